Joining or leaving a circle from the hot list copes badly with an incomplete server reply. If a successful reply carries no result, the button has already switched to its new look when the callback fails, and the user is told nothing. If a reply or a circle record lacks its formatted count text, the row reads "null成员" or "null讨论". A reply without a result should leave the row as it was, announce nothing to other screens, and tell the user the outcome is unconfirmed. A missing count text should show the plain number instead.

Both follow callbacks trust the reply completely. The first thing each one does is call FollowTextUtils.setCircleJoinSmallChange on the row's button, and only afterwards does it touch followModel.result, starting with result.id. The callback runs for a code 200 reply, but that code says nothing about whether the body holds a result. If result is null, the button has already been switched when the assignment to followModel.result.id throws a NullPointerException on what is presumably the main thread.

The cause is the order of work: the visible change comes before the first use of the data that justifies it. So the check for a missing result has to be the first statement in each callback, ahead of the button call. Wrapping the body in a try/catch would be worse, because the button would still have flipped before the exception was caught, and a catch that wide would also swallow unrelated faults from the other statements in the callback.

When the result is missing, I show a short toast and return. The wording matters. Joining and leaving send the same followCircle request with only the circle id, so the server probably toggles the state. A code 200 reply also suggests that the toggle may already have happened. A message saying "failed, try again" could therefore lead the user to undo what they just did. I word it as an unconfirmed result and ask them to refresh and look, with one text for leaving and another for joining.

The second gap is the count text. The callback copies memberCountText from the result onto the item and concatenates it with "成员", and binding does the same with discussCountText and "讨论". Java turns a null string into the word null in a concatenation, so the row prints it to the user. The numeric count sits right beside the text in both places, so it is the natural fallback. It loses whatever formatting the server applies, but it is correct and readable.

Take a join reply whose result has memberCount 57 and no memberCountText. Under the present lines the row shows "null成员"; under the new ones it shows "57成员". A record with discussCount 12 and a null discussCountText goes from "null讨论" to "12讨论" when bound. With discussCountText "12" the row shows "12讨论" before and after. For a join reply with a null result, the button today takes its joined look and then the callback throws. With the change the button, the item's counts and the member text all stay as they were, and the toast appears.

I put the fallback in one small helper used by the two binding lines and both callbacks, because they have to agree. If only the callbacks had it, the item would still carry a null text, and the next bind of that row would bring "null成员" back. The helper takes the count as a long, which accepts an int as well. An empty text gets the same treatment as a null one, since a bare "成员" with no figure is just as useless. I leave the stored memberCountText as the server sent it and apply the fallback only at display time.

Returning early also means that neither the reply nor "RefreshCircleHomeJoin" is posted for a reply without a result. That is deliberate: the posted reply would carry no circle id for a subscriber to match against, and today the exception prevents both posts anyway. Nothing changes for HotCircleActivity, which builds the adapter with the presenter, itself and its records, as the constructor keeps its signature.

Tests should pin down the null result for both joining and leaving: no button change, untouched counts, nothing posted, and the matching message. They should also cover a result with a null and with an empty memberCountText, a bind with each count text missing, and a complete reply that still shows the server's own text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -70,7 +71,7 @@
         // With no discussions and no members, the count line is hidden and the description takes
         // its place, itself hidden when empty. Otherwise the description is hidden and the counts
         // show the server's formatted text with a suffix, e.g. discussCountText "12" becomes
-        // "12讨论".
+        // "12讨论". A count whose formatted text is missing shows its plain number instead.
         if (item.discussCount == 0 && item.memberCount == 0) {
             if (TextUtils.isEmpty(item.description)) {
                 itemCircleDes.setVisibility(View.GONE);
@@ -86,8 +87,8 @@
             itemCircleDiscussCount.setVisibility(View.VISIBLE);
             itemCircleDiscussView.setVisibility(View.VISIBLE);
             itemCircleMemberCount.setVisibility(View.VISIBLE);
-            itemCircleDiscussCount.setText(item.discussCountText + "讨论");
-            itemCircleMemberCount.setText(item.memberCountText + "成员");
+            itemCircleDiscussCount.setText(countText(item.discussCountText, item.discussCount) + "讨论");
+            itemCircleMemberCount.setText(countText(item.memberCountText, item.memberCount) + "成员");
         }
 
         // followStatus 1 gives the joined style, and 0 gives the join style with wider side
@@ -126,6 +127,16 @@
         });
     }
 
+    /* The server's formatted count, or the plain number when that text is missing */
+    private static String countText(String formatted, long count) {
+        return TextUtils.isEmpty(formatted) ? String.valueOf(count) : formatted;
+    }
+
+    /* Tells the user that a join or leave request came back without a usable result */
+    private void showUnconfirmed(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     /* 关注圈子操作 */
     private void follow(CircleModel.ResultBean.RecordsBean item, TextView followTv, TextView joinView) {
         // Without a token the stored login model is cleared and login starts, and no request is
@@ -136,6 +147,13 @@
                 // the same followCircle request, and the callback runs only for a code 200 reply.
                 DialogUtil.showExitCircleDialog(activity, i -> mPresenter.followCircle(item.id,
                         followModel -> {
+                            // Checked before anything is touched, so the row keeps its state when
+                            // the reply has no result. The request may still have taken effect,
+                            // so the message asks for a refresh and not for another tap.
+                            if (followModel.result == null) {
+                                showUnconfirmed("退出结果未确认，请刷新后查看");
+                                return;
+                            }
                             FollowTextUtils.setCircleJoinSmallChange(false, followTv, mContext);
                             // The id is set on the reply before posting so HotCircleActivity can
                             // match it against its records.
@@ -143,7 +161,7 @@
                             // 设置本身关注变化的圈子item
                             item.memberCount = followModel.result.memberCount;
                             item.memberCountText = followModel.result.memberCountText;
-                            joinView.setText(item.memberCountText + "成员");
+                            joinView.setText(countText(item.memberCountText, item.memberCount) + "成员");
                             // With isAnimation false, HotCircleActivity takes the setFollowChange
                             // path. This item's followStatus is not changed here; the flip happens
                             // in that event handler.
@@ -153,13 +171,18 @@
                         }));
             } else {
                 mPresenter.followCircle(item.id, followModel -> {
-                    // Mirrors the leave branch, passing true for the button state.
+                    // Mirrors the leave branch, with its own message and passing true for the
+                    // button state.
+                    if (followModel.result == null) {
+                        showUnconfirmed("加入结果未确认，请刷新后查看");
+                        return;
+                    }
                     FollowTextUtils.setCircleJoinSmallChange(true, followTv, mContext);
                     followModel.result.id = item.id;
                     // 设置本身关注变化的圈子item
                     item.memberCount = followModel.result.memberCount;
                     item.memberCountText = followModel.result.memberCountText;
-                    joinView.setText(item.memberCountText + "成员");
+                    joinView.setText(countText(item.memberCountText, item.memberCount) + "成员");
                     followModel.result.isAnimation = false;
                     EventBus.getDefault().post(followModel);
                     EventBus.getDefault().post("RefreshCircleHomeJoin");
